Tapping the title on the new followers screen does nothing, so a user deep in a long list has to scroll back by hand and cannot ask for fresh entries. A title tap should return to the top, or reload the list when already there.

The top bar already reports title taps, but onTitleClick has an empty body. With the first visible row at 12, a tap leaves it at 12; at row 0 it changes nothing either. The screen is opened with a new NewFansFragment each time, so leaving and reopening is the only way a user can deliberately ask for a fresh first page.

I want one gesture with two steps. If getFirstVisiblePosition() is above 0, the tap only calls setSelection(0), so someone at row 12 lands on row 0 without losing the pages already loaded. If it is 0, which also covers an empty list, the tap reloads. Reloading on every tap would be simpler, but it would throw away loaded pages for a user who only wanted to go up. The right-hand button is also unused, but nothing suggests it carries an icon, so the title is the safer place.

The reload sets pageIndex to -1 and requests that page behind the same overlay as the first load. The value -1 matters because showUsers should take it as the signal to replace rows instead of appending them. I also set isNoMoreData back to false; otherwise a list once read to its end would probably refuse to page further after shrinking to its first page. The presenter should raise the flag again when the end is reached, which is worth checking.

Overlap is the awkward case. The first page is requested only after 500 ms, and setup does not mark the screen as loading before that wait. A tap 200 ms after opening would pass an isLoading check, and two first pages could arrive, the second probably appended as duplicates. Setting isLoading to true before the delay makes that tap do nothing. Tests should pin down a tap at row 12, a tap at row 0 when idle giving exactly one loadPage(-1), and a tap during the initial wait giving no extra request.

@@ -112,6 +112,9 @@
         BusProvider.getMainBus().post(new CountChangedEvent(1));
         BusProvider.getMainBus().post(new PauseEvent());
         isFragmentShown = true;
+        // Counts as loading from here on, so that a title tap during the delay below does not
+        // request the first page a second time.
+        isLoading = true;
 
         showLoading();
         // The first page is requested 500 ms later. If a NoticeEvent refresh started in the
@@ -148,7 +151,18 @@
 
             @Override
             public void onTitleClick() {
-
+                // The first tap returns to the top; a tap at the top reloads from the first page.
+                if (newFansList.getFirstVisiblePosition() > 0) {
+                    newFansList.setSelection(0);
+                } else if (!isLoading) {
+                    // The list shrinks to its first page again, so further pages may follow.
+                    isNoMoreData = false;
+                    pageIndex = -1;
+                    isLoading = true;
+                    showLoading();
+                    newFansList.setSelection(0);
+                    presenter.loadPage(pageIndex);
+                }
             }
 
             @Override
